After the server accepts a password change, the form looks exactly as it did before the tap. The current password and the new password stay in all three fields. Any field whose show control was tapped keeps displaying its text in the clear. Someone glancing at the screen afterwards can read both passwords, and tapping update again would just resend the same request. After a successful change, the form should be emptied and every field masked again. When the change fails, the input should stay as it is so the user can correct it and retry.

At the moment, a successful answer in onResponse only calls Utils.showSucessMessage with the server's message. Nothing touches the three EditText fields or their show controls. The screen stays open, since only cross_img finishes the activity, so the typed values remain in password, newPassword and cmNewPassword. A show control tapped earlier stays selected, and its field keeps the input type without the text class, which displays the text. Both the old and the new password can stay readable on an open screen after the job is done.

What I want is a reset that runs only on the success branch. The server-rejection branch and onFailure should leave the input alone, because the user will usually fix one field and submit again, and wiping everything there would be hostile.

The reset needs to do two things per field: empty it, and put it back into the masked state. The masked state is already written out three times. In onViewClicked, each show case's selected branch sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, moves the cursor to the end of the text, and sets the control's selected state to false. Rather than copy those lines a fourth, fifth and sixth time, I pull them into one helper, hidePassword, that takes the field and its toggle. All three selected branches call it, and so does the reset. The comment about the cursor moving goes with the helper, and the reveal branch keeps its own comment and its own lines, so revealing behaves exactly as it does now. I considered folding both directions into a single toggle helper. That would rewrite more than this feature needs, so I keep the reveal branches untouched.

The reset method clears the three fields and then calls hidePassword for each pair. Clearing comes first, so the selection the helper sets lands at position 0 of an empty field rather than at a stale length. I use getText().clear() instead of replacing the text, which keeps the same editable. Calling hidePassword on a field that is already masked is harmless: it sets the same input type and leaves the control unselected.

There is one real edge case. The Retrofit callback can arrive after the user has left the screen. The comment on the unbinder field says unbinding in onDestroyView nulls every bound view field. Without a check, the reset would probably throw a NullPointerException on password. So the reset returns early when password is null. Checking that one field is enough, because ButterKnife nulls all bound fields together. I keep the check inside the reset itself, so onResponse reads the same as before apart from one call placed after the success message.

Two comments need to follow the change. The comment on the show field says its selected state is false until the first tap. That stays true, but it now also goes back to false after a successful change, so I extend the sentence. The class comment describes what a submit ends with, so it gains a short sentence about the form being emptied and masked after success.

As an example, take current "old123", new "new456", confirm "new456", with the current-password field revealed. Today, a response whose body reports success shows the message, leaves "old123" readable in the first field and leaves "new456" in the other two. With the change, the same response shows the same message and then leaves all three fields empty, show unselected, and the first field masked again. If instead the body reports isSuccess false, the error message appears and all three values stay, the first one still revealed, in both versions. A null body still goes through onFailure, which does not reset anything.

A test should pin down three things. A success response empties all three fields and leaves show, newShow and cmNewShow unselected, with the masked input type restored. A rejection or failure leaves the typed text and the toggle states unchanged. A success delivered after onDestroyView completes without an exception. Tapping a show control twice should still end on the masked input type with the cursor at the end of the text, as it does now.

@@ -5,7 +5,8 @@
  * button runs four checks in order. Only when all four checks pass does it call
  * updatePasswordRequest, which shows a progress dialog, enqueues a Retrofit call carrying the
  * stored token, and shows the server's message. The progress dialog is created on the first submit
- * and reused after that.
+ * and reused after that. Once the server accepts the change, all three fields are emptied and
+ * their text is hidden again; a rejected or failed request leaves the input as it is.
  */
 package com.melbetia.corporate.internal.profile;
 
@@ -63,7 +64,7 @@
     EditText password;
     /**
      * A plain View whose selected state records whether the password field's text is currently
-     * visible; it is false until the first tap.
+     * visible; it is false until the first tap, and goes back to false when a change succeeds.
      */
     @BindView(R.id.show)
     View show;
@@ -124,24 +125,20 @@
                 // Selected means the text is visible, so this branch hides it again by restoring
                 // the text class with the password variation.
                 if (show.isSelected()) {
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    hidePassword(password, show);
+                } else {
+                    // without the text class the field is not treated as a password, so its text is shown
+                    password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     // Setting the input type can move the cursor, so it is put back at the end of
                     // the current text.
                     password.setSelection(password.getText().length());
-                    show.setSelected(false);
-                } else {
-                    // without the text class the field is not treated as a password, so its text is shown
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    password.setSelection(password.getText().length());
                     show.setSelected(true);
                 }
                 break;
             case R.id.new_show:
                 // Same toggle as the current-password field, driven by newShow's selected state.
                 if (newShow.isSelected()) {
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPassword.setSelection(newPassword.getText().length());
-                    newShow.setSelected(false);
+                    hidePassword(newPassword, newShow);
                 } else {
                     newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     newPassword.setSelection(newPassword.getText().length());
@@ -151,9 +148,7 @@
             case R.id.cm_new_show:
                 // Same toggle again, for the confirm field and cmNewShow.
                 if (cmNewShow.isSelected()) {
-                    cmNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    cmNewPassword.setSelection(cmNewPassword.getText().length());
-                    cmNewShow.setSelected(false);
+                    hidePassword(cmNewPassword, cmNewShow);
                 } else {
                     cmNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     cmNewPassword.setSelection(cmNewPassword.getText().length());
@@ -212,6 +207,8 @@
                         } else if (response.body().isSuccess()) {
                             //password change
                             Utils.showSucessMessage(getActivity(), response.body().getMessage());
+                            // Nothing typed stays on screen once the server accepts the change.
+                            resetForm();
                         } else {
                             // The server rejected the change; its own message is shown instead of
                             // the generic one.
@@ -230,4 +227,31 @@
                     }
                 });
     }
+
+    /**
+     * Hides the field's text by restoring the text class with the password variation, and marks
+     * its show control as not selected.
+     */
+    private void hidePassword(EditText field, View toggle) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Setting the input type can move the cursor, so it is put back at the end of the current
+        // text.
+        field.setSelection(field.getText().length());
+        toggle.setSelected(false);
+    }
+
+    /**
+     * Empties all three fields and hides their text again after a successful change.
+     */
+    private void resetForm() {
+        // Unbinding in onDestroyView nulls every bound view field, so there is nothing to reset
+        // once the view is gone.
+        if (password == null) return;
+        password.getText().clear();
+        newPassword.getText().clear();
+        cmNewPassword.getText().clear();
+        hidePassword(password, show);
+        hidePassword(newPassword, newShow);
+        hidePassword(cmNewPassword, cmNewShow);
+    }
 }
